Replacing the items of the equivalents list has no visible effect today: setDataSet swaps the data, but the rows stay as they were until someone separately notifies the view. Calling setDataSet should be enough to bring the screen up to date. Only rows that were added, removed, moved or changed should be refreshed, without the whole list being redrawn, unless the same list object is handed back. A tap must always report the item shown in the tapped row, even after rows have shifted, and be ignored if the row has no current position. Existing callers must keep working unchanged, including any that still notify the adapter themselves.

The gap is in setDataSet. Its whole body is one assignment, so the adapter holds new data while the RecyclerView keeps whatever it laid out from the old data. The class comment even says so: the view refreshes only when notified separately. That leaves every caller with a second step that is easy to forget, and forgetting it gives stale rows or, worse, an item count that no longer matches what the view was told.

The smallest remedy would be a notifyDataSetChanged call after the assignment. It works, but it declares every row invalid, so an update touching one equivalent rebinds everything on screen and gives the view no idea which rows are new. DiffUtil comes with the same recyclerview library this class already depends on, and it turns two lists into exact insert, remove, move and change notifications. I prefer that, and keep the full refresh for cases where no comparison is possible.

Precise notifications expose a second weakness, which has to be solved together with the first. The bind step stores the position as the view's tag, and the click listener reads the tag back. That is sound only as long as every shift of position is followed by a new bind. After an insertion, RecyclerView moves the following rows without binding them again, so their tags are off by one.

Take a list A, B, C replaced by N, A, B, C, all fresh objects with the same displayed values for A, B and C. Under the present lines, setDataSet alone draws nothing new: the row showing A still has tag 0, and a tap on it fetches index 0 of the new list, which is N. Adding only an insertion notification would make N appear, yet A's row would keep tag 0 and still report N. With the new lines the comparison yields one insertion at position 0, and the holder for A answers getAdapterPosition with 1, so the listener receives A from the new list.

I therefore drop the tag and ask the holder itself at click time. Capturing the bound item in the listener is tempting, since item is already final there, but it would hand out an object from the old list whenever an unchanged row is kept without a rebind. The new object may differ in something the row does not display, and the caller should get the current one. Looking it up by current position gives that.

getAdapterPosition can return NO_POSITION, for instance after a full refresh has been requested and before the next layout, or when the row has been removed. In that short window no item can be named reliably, so I ignore the tap. Today the stale tag would be used against the new list, which reports the wrong item or runs past the end of a shorter one. This is a small behaviour difference, and I think it is the right one.

For the comparison I need two questions answered: whether two items are the same equivalent, and whether they look the same. I know of no identifier that I can safely rely on, so I match on url and name together. Two items sharing both are treated as one row whose details may have changed. Should two distinct items coincide, the result is still correct on screen, because the second question compares the remaining values and asks for a rebind wherever they differ.

The second question must cover everything the binding reads, or a row could keep an outdated look. I compare icon, type, context, bundle flag, start time, enrolment and image, with url and name already settled by the match. Objects.equals keeps the text comparisons safe when a value is absent. If the binding later starts to use another property, it has to join this comparison, so the new class says so in its comment.

A second example: A, B and C are replaced by fresh objects, and only B differs, in isEnrolled alone, going from false to true. Today nothing happens on screen after setDataSet. With the new lines A and C compare equal and are left alone, while B at position 1 matches by url and name, differs in enrolment, and gets one change notification for that row.

In-place mutation needs care. If the caller edits the list it passed earlier and hands the same list back, old and new are one object and a comparison would find no difference at all. In that case I request a full refresh. The same trap exists one level down: a new list may contain the very same item object, altered since it was bound. Comparing it with itself proves nothing, so I report such rows as changed and let them rebind.

Keeping a private copy of the list would allow a diff in the first case too, but it would break anyone who edits their list and then notifies the adapter directly, because the adapter would no longer share that list. So I keep the reference and the ArrayList cast exactly as they are. A missing list on either side also goes to the full refresh, which keeps an adapter built before its data arrives usable as it is now.

Reporting the same object as changed could make rows flicker, because the default change animation fades between two holders. Returning a payload from the callback lets the default animator reuse the holder already on screen. The adapter does not need to inspect it: the standard payload variant of onBindViewHolder delegates to the existing full bind, so no second binding path has to be kept in step.

For callers the compatibility picture is good. Fragment_BundleEventEquivalents and Fragment_EventCardEquivalencies both build the adapter from a getList() result and implement onEventSelected, and the constructor and that interface stay the same. Anyone who still calls notifyDataSetChanged after setDataSet merely asks for a broader refresh. What does change is that setDataSet now notifies, so it belongs on the main thread and outside a running layout pass; I note that on the method, and any caller updating from a background thread still has to be checked. The comparison itself also runs on the main thread, which is probably fine because a list of equivalents should be short.

Tests should pin down the notifications with an adapter observer: one insertion at 0 for the first example, one change at 1 for the second, and nothing for two lists of distinct but equal items. They should also cover the same list passed back, which must give a full refresh, and a shared item object in two different lists, which must be reported as changed. The most valuable check is a tap after an insertion above the row, without a rebind, which must deliver the item the row displays.

@@ -4,8 +4,9 @@
  * inflates the row layout, and ViewHolder caches its child views. onBindViewHolder sorts each item
  * into event, course or other, and that choice sets the placeholder, the badge index, the date
  * label and the disabled overlay. Clicks pass the item to EquivalentListInteractionListener.
- * setDataSet replaces the list without calling any notify method, so the view refreshes only when
- * notified separately.
+ * setDataSet replaces the list and notifies the view itself: the old and new lists are compared, and
+ * only rows that were added, removed, moved or changed are refreshed. When the lists cannot be
+ * compared, every row is refreshed.
  */
 package core.schoox.events;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class Adapter_Equivalents extends RecyclerView.Adapter {
     /**
@@ -38,6 +41,11 @@
     private static final String[] DEFAULT_BADGE_COLORS = new String[]{"#169be7","#014876","#637c8c","#adc279","#30a5b3"};
     private static final int[] DEFAULT_ICONS = new int[]{R.drawable.courses_icon, R.drawable.curriculum_icon_phone,
             R.drawable.in_classes_training_phone, R.drawable.live_session_phone, R.drawable.main_menu_library_icon_up_phone};
+    /**
+     * Sent with every changed row so the default item animator rebinds the visible holder in place
+     * instead of fading between two holders. Its value is never read.
+     */
+    private static final Object ROW_CHANGED = new Object();
     private ArrayList<S_Equivalent> equivalents;
     private final Context context;
     private final EquivalentListInteractionListener interactionListener;
@@ -53,8 +61,23 @@
         this.interactionListener = interactionListener;
     }
 
+    /**
+     * Replaces the list and refreshes the rows that differ. Like any notify method, it must be
+     * called on the main thread and not while the RecyclerView is computing a layout.
+     */
     public void setDataSet(List<S_Equivalent> equivalents) {
+        ArrayList<S_Equivalent> previous = this.equivalents;
         this.equivalents = (ArrayList<S_Equivalent>) equivalents;
+
+        // The same list may have been altered in place, and a missing list leaves nothing to
+        // compare, so every row is refreshed in those cases.
+        if (previous == this.equivalents || previous == null || this.equivalents == null) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new EquivalentsDiffCallback(previous, this.equivalents));
+        result.dispatchUpdatesTo(this);
     }
 
     private void createDateLabel(ViewHolder holder, S_Equivalent item) {
@@ -76,17 +99,19 @@
 
             final S_Equivalent item = equivalents.get(position);
 
-            // The position is stored on the view so the click listener reads the row's last bound
-            // position at click time.
-            h.mView.setTag(position);
-
+            // Rows shift without being bound again when others are inserted, removed or moved, so
+            // the click listener asks the holder for its current position at click time.
             h.mView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (interactionListener != null) {
-                        int clickedPosition = (int) v.getTag();
-
-                        interactionListener.onEventSelected(equivalents.get(clickedPosition));
+                        int clickedPosition = h.getAdapterPosition();
+
+                        // A removed row, or one awaiting layout after a full refresh, has no
+                        // position, and the tap is ignored.
+                        if (clickedPosition != RecyclerView.NO_POSITION) {
+                            interactionListener.onEventSelected(equivalents.get(clickedPosition));
+                        }
                     }
                 }
             });
@@ -150,6 +175,65 @@
         }
     }
 
+    /**
+     * Compares two lists by the values that onBindViewHolder reads. A property that the binding
+     * starts to use must be compared here too, otherwise its changes would not reach the screen.
+     */
+    private static class EquivalentsDiffCallback extends DiffUtil.Callback {
+        private final List<S_Equivalent> oldItems;
+        private final List<S_Equivalent> newItems;
+
+        EquivalentsDiffCallback(List<S_Equivalent> oldItems, List<S_Equivalent> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            S_Equivalent oldItem = oldItems.get(oldItemPosition);
+            S_Equivalent newItem = newItems.get(newItemPosition);
+
+            return Objects.equals(oldItem.getUrl(), newItem.getUrl())
+                    && Objects.equals(oldItem.getName(), newItem.getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            S_Equivalent oldItem = oldItems.get(oldItemPosition);
+            S_Equivalent newItem = newItems.get(newItemPosition);
+
+            // An object shared by both lists may have been altered since it was bound, and
+            // comparing it with itself cannot reveal that, so its row is bound again.
+            if (oldItem == newItem) {
+                return false;
+            }
+
+            // Url and name are already equal here, because areItemsTheSame matched them.
+            return Objects.equals(oldItem.getIcon(), newItem.getIcon())
+                    && Objects.equals(oldItem.getType(), newItem.getType())
+                    && Objects.equals(oldItem.getContext(), newItem.getContext())
+                    && Objects.equals(oldItem.getImage(), newItem.getImage())
+                    && oldItem.getStartTime() == newItem.getStartTime()
+                    && oldItem.isBundle() == newItem.isBundle()
+                    && oldItem.isEnrolled() == newItem.isEnrolled();
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return ROW_CHANGED;
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         View mView;
         RoundedImageView eventImage;
